The limited-time discount countdown should only tick while the course page is visible. Today, if the course details finish loading after the user has left the page (for example, by pressing Home during the load), the countdown starts anyway. It then re-binds the header every second in the background until the page is stopped again. Binding data while hidden should not start the timer; returning to the page should.

The countdown is meant to follow the page's visibility. onResume calls startCountdown when isDiscounted() holds, and onStop calls stopCountdown. But startCountdown has other callers too. bindRecommend calls it whenever the Recommend is a discounted limit, and each RefreshHandler tick calls it again. startCountdown itself has no notion of visibility. It calls refreshHandler.start() and queues message 0 for 1000 ms later, no matter when it is called. bindRecommend also runs from the loadCourseData callback, which can arrive at any time. So a response that lands after onStop restarts the handler. It then keeps itself alive, because every tick re-binds and re-queues while the discount holds. Nothing stops it until the next onStop. If the user never returns, it runs until the process goes away. stopCountdown also only calls stop() and leaves any queued tick in the queue.

I want one place that decides whether ticking is allowed. A visibility flag in the activity, set to true in onResume and false in onStop, matches the pair that already starts and stops the countdown. I check it at the top of startCountdown instead of at each call site. That covers bindRecommend, the tick in handleSignal and onResume with a single guard, and bindRecommend stays unchanged. Guarding only bindRecommend would leave the tick path relying on whatever SignalHandler.stop() does internally, and I would still have to check that. In stopCountdown I also remove message 0 before calling stop(), so a tick queued just before onStop does not fire afterwards.

Order matters in the lifecycle methods. onResume sets the flag before it calls startCountdown, otherwise the guard would reject the restart. onStop clears the flag before stopping. The first bind from onCreate, when a Recommend is passed in the intent, happens before onResume. With the flag still false, that bind no longer starts the timer itself, but onResume follows immediately and starts it. The header text is already filled, so the user sees the same result. onPause without onStop leaves the flag true, which is the same behaviour as today, since nothing stops the countdown there.

Take an example: a course opened with extra_course_id 501, where the user presses Home before loadCourseDetail answers. Today onStop runs first, then onDataBack binds a discounted Recommend, and a tick is queued 1000 ms later and then every second while hidden. With the guard, onDataBack binds the header but queues nothing. When the user comes back, onResume starts the ticks. If the response arrives while the page is showing, the flag is true and the countdown starts exactly as before.

A test should open the activity with an id and a discounted Recommend, move it to the stopped state, and then deliver the loaded data. It should assert that refreshHandler has no message 0 pending. After resuming, it should assert that one tick is queued. It should also check that stopping after a tick was queued leaves no message 0 behind.

@@ -438,6 +438,11 @@
 
     private void startCountdown() {
 
+        // Does nothing while the page is not visible, so a Recommend bound after onStop doesn't
+        // start ticking in the background; onResume starts it again.
+        if (!countdownAllowed) {
+            return;
+        }
         // Removes any pending tick first, so repeated calls from onResume, bindRecommend and each
         // tick keep a single tick queued. The next tick is then scheduled 1000 ms later.
         if (refreshHandler.hasMessages(0)) {
@@ -448,6 +453,8 @@
     }
 
     private void stopCountdown() {
+        // Drops a tick that is still queued, so none fires after the page is stopped.
+        refreshHandler.removeMessages(0);
         refreshHandler.stop();
     }
 
@@ -550,10 +557,16 @@
 
     }
 
+    /**
+     * True between onResume and onStop; startCountdown does nothing while it is false.
+     */
+    private boolean countdownAllowed = false;
+
     @Override
     public void onResume() {
         super.onResume();
         {   //限时优惠倒计时
+            countdownAllowed = true;
             // Restarts the countdown that onStop stopped when the page becomes visible again.
             if (isDiscounted()) {
                 startCountdown();
@@ -565,6 +578,7 @@
     public void onStop() {
         super.onStop();
         {   //限时优惠倒计时
+            countdownAllowed = false;
             stopCountdown();
         }
     }
